The summary tab shows its data consumption as three separate texts: the number, the unit and the detail line. Someone using a screen reader therefore has to step through fragments such as a bare number and then a bare unit, and nothing in the content says which period the amount belongs to. We want the content area to be read in one go, naming the tab, the amount with its unit, and the details. What is read must always match what is displayed, including after a refresh. The visual appearance must stay as it is.

The fragment fills three text views one after another: the number from formatValue, the unit from formatConsumption and the detail line from buildDetailsText. On screen the eye joins them without effort. An accessibility service has no such hint, because each text view is a node of its own, and nothing in this code tells the platform that the three belong together.

The practical effect is a clumsy listening experience. The first stop is a number without a unit, the second a unit without a number, and only the third carries something like a sentence. The period is also missing from the first two stops. The program creates one fragment for the since-used tab and one for the monthly tab, so a listener who moves between them hears two similar bare numbers.

The need is therefore for one description of the whole block, placed on a view that encloses it. mContainerView is the natural holder, since updateView already treats it as the sign that the views are bound. I infer from its role that the three text views probably sit inside it, and the layout should be checked for that before relying on the grouping.

For the wording I want no new string resources. Everything a listener needs is already localised: the tab title comes from getTabTitle, and the rest is in the text views. Joining those parts with a comma and a space gives short pauses between phrases, while the number and its unit get a plain space so they are heard together. A dedicated sentence template per language might read a little better, but it would need translations for a modest gain.

I read the three texts back from the views and do not ask the presenter a second time. That guarantees that the spoken content equals the displayed content, because there is only one source for both. It also avoids a second round of formatting calls, which could in principle see a newer consumption value than the one just drawn. The price is an ordering rule: the summary has to be built after the last setText, and a comment at that point says so.

Setting a description on the container is not enough on its own. The text views would still be visited, and the listener would hear the block once as a whole and then again in pieces. So groupForScreenReader marks the container as important for accessibility and the three text views as not important. I use the plain not-important value on those views and leave everything else alone, so any other view in the container remains reachable.

The simpler-looking alternative is to put the description on mConsumption and hide the other two. I decide against it because the number is only one part of the block, and touching the unit or the detail line would then find nothing of its own. With the container as the target, a touch anywhere on the block has a sensible answer.

Grouping belongs in onViewCreated, right after the period is chosen and before the first updateConsumption call. It needs to happen once per created view, and a recreated view goes through the same path again. It stays inside the branch that depends on the tab type. If no type is known, no consumption is filled in there, and hiding the text views without having a summary would take information away.

Refreshing needs no extra code in updateView. The widget calls updateView(enabled) on the fragment, and when the period is known, the flag is true, the fragment is attached and the container is bound, that method calls updateConsumption. Since the summary is rebuilt at the end of updateConsumption, the initial fill and every later refresh go through the same point. I extend the comment above that condition so the link is clear to the next reader.

Take an example where the tab title is "Total", the number is "512", the unit is "MB" and the detail line is "512.0 MB since first use". Under the present lines those last three texts are set on three views and the container receives no description from updateConsumption. Under the new lines the container also gets "Total, 512 MB, 512.0 MB since first use", and the individual text views are skipped. If a refresh turns the number into "600" and the detail into "600.0 MB since first use", the description becomes "Total, 600 MB, 600.0 MB since first use" in the same call.

The other example is a tab type that is neither of the two in use. The branch in onViewCreated sends anything other than "SinceUsedTab" to CURRENT_MONTH, so a number and unit are still shown, while the title and the detail text are probably empty for such a type. A naive join would give something like ", 512 MB, " with stray commas. Because appendSpokenPart drops empty parts and writes a separator only when something precedes it, the result is simply "512 MB".

I consider making the container a live region, so that a changed amount is announced by itself. I leave that out. There are two summary fragments, both may be refreshed by the widget at about the same time, and an announcement from the tab that is not in front would confuse more than help. A listener who returns to the block hears the current text, which is what the need asks for.

Nothing changes for the code around this fragment. The new methods and constants are private, newInstance and updateView keep their signatures, and the formatting calls in updateConsumption stay the same and in the same order. The one effect that can be noticed from outside is in the accessibility tree, so any interface check that looks up the number through accessibility nodes would probably have to look at the container instead.

A test should pin down the description after the first fill for both tab types, with the title first and a plain space between number and unit. It should then change the value behind the presenter, call updateView(true) and expect the description to follow the displayed text. A third case should use an unknown type and expect no leading or trailing separator. Finally, it is worth asserting that the three text views are marked not important when a tab type is present, and are left untouched when there is none.

@@ -4,13 +4,16 @@
  * initPresenter injects the dependencies and builds the presenter from the builder's usage
  * provider and data. The fragment remembers the last enabled flag it received, so onViewCreated
  * can apply that flag once views exist. The volume setters write their values as strings into the
- * injected SeamlessConnectivityData.
+ * injected SeamlessConnectivityData. For screen readers, the tab title, the number, the unit and
+ * the detail line are joined into one spoken summary on the content container, so the three text
+ * views are not visited one by one.
  */
 package com.meldalio.oneapp.seamlessconnectivity.components.managescsummarywidget.scsummary;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 import app.core.Logger;
 
 public class SCSummaryFragment extends BaseFragment<SummaryFragmentContract.FragmentView> implements SummaryFragmentContract.FragmentPresenter, ScreenContract {
+    /**
+     * Stands between the phrases of the spoken summary. Screen readers make a short pause at a
+     * comma, so the title, the amount and the detail line are heard as separate phrases.
+     */
+    private static final String SPOKEN_PHRASE_SEPARATOR = ", ";
+    /**
+     * Stands between the number and its unit, which belong together and are heard without a pause.
+     */
+    private static final String SPOKEN_UNIT_SEPARATOR = " ";
+
     @NonNull
     public LanguageService mLanguageService;
     @NonNull
@@ -122,6 +135,9 @@
             } else {
                 this.usagePeriod = UsagePeriod.CURRENT_MONTH;
             }
+            // Grouping happens only with a known tab type. Without one, no consumption is filled
+            // in, so there would be no summary to read in place of the three text views.
+            groupForScreenReader();
             updateConsumption(Long.valueOf(this.mPresenter.getConsumption(this.usagePeriod)));
         }
         // The stored flag defaults to false, so the content shows dimmed until updateView(true)
@@ -134,6 +150,9 @@
         this.mConsumption.setText(this.mPresenter.formatValue(consumption.longValue()));
         this.mConsumptionUnit.setText(formatConsumption(Double.valueOf(consumption.doubleValue()), false));
         this.mConsumptionDetails.setText(buildDetailsText());
+        // The summary is read back from the text views, so this call has to stay after the last
+        // setText.
+        updateSpokenSummary();
     }
 
     /**
@@ -145,6 +164,51 @@
             return this.mPresenter.formatDetail(consumption);
         }
         return this.mPresenter.formatUnit(consumption.longValue());
+    }
+
+    /**
+     * Makes a screen reader stop once on the content container instead of stopping on the number,
+     * the unit and the detail line in turn. What is drawn on the screen does not change.
+     */
+    private void groupForScreenReader() {
+        this.mContainerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Only the three text views that the summary repeats are taken out. Any other view in the
+        // container stays reachable.
+        this.mConsumption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mConsumptionUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mConsumptionDetails.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void updateSpokenSummary() {
+        this.mContainerView.setContentDescription(buildSpokenSummary());
+    }
+
+    /**
+     * Joins the tab title with the texts that are on the screen at this moment. For example, the
+     * title "Total", the number "512", the unit "MB" and the detail line "512.0 MB since first
+     * use" give "Total, 512 MB, 512.0 MB since first use".
+     */
+    private CharSequence buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, SPOKEN_PHRASE_SEPARATOR, getTabTitle(this.mLanguageService));
+        appendSpokenPart(summary, SPOKEN_PHRASE_SEPARATOR, this.mConsumption.getText());
+        appendSpokenPart(summary, SPOKEN_UNIT_SEPARATOR, this.mConsumptionUnit.getText());
+        appendSpokenPart(summary, SPOKEN_PHRASE_SEPARATOR, this.mConsumptionDetails.getText());
+        return summary.toString();
+    }
+
+    /**
+     * An empty part is left out together with its separator, so an unknown tab type, which has no
+     * title and no detail line, does not leave stray commas in the summary.
+     */
+    private void appendSpokenPart(StringBuilder summary, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
     }
 
     private CharSequence buildDetailsText() {
@@ -167,7 +231,8 @@
         // effect in onViewCreated.
         this.updated = updated;
         // Consumption is refreshed only when all four conditions hold: the period is known, the
-        // flag is true, the fragment is attached and the views are bound.
+        // flag is true, the fragment is attached and the views are bound. The spoken summary is
+        // rebuilt in the same call, so it always matches the number on the screen.
         if (this.usagePeriod != null && this.updated && isAdded() && this.mContainerView != null) {
             updateConsumption(Long.valueOf(this.mPresenter.getConsumption(this.usagePeriod)));
         }
